On the app drawer settings screen the blur strength slider can disagree with the blur switch. On a low-RAM device with blur stored as on, the screen opens with the switch off but the slider still showing. If blur support changes while the screen is in the background, the switch is updated on return but the slider keeps its old state. The slider should appear only when blur is available and on, both on opening and on return. Low-RAM devices should also have the switch greyed out, since blur is always forced off there.

The screen has two blur rows that belong together: a switch, and a strength slider that makes sense only while the switch is usable and on. Today their state is worked out in separate pieces. onCreatePreferences sets the enabled flag from ScreenUtils.isBlurSupported, later decides whether the slider belongs in drawerCategory, and after that handles low-RAM devices. onResume repeats only the first of those. The rule for the slider is correct wherever it runs; the trouble is when it runs and how seldom.

The low-RAM case is an ordering fault. Take a device where isBlurSupported returns true, isLowRamDevice returns true and the stored switch value is true. The present condition reads isEnabled as true and isChecked as true, so the slider is added. Only then does the low-RAM branch set isChecked to false, and nothing looks at the slider again. The user sees a strength slider under a switch that is off.

The resume case is an omission. Suppose the screen opens with blur supported and on, so the slider is present, and support then goes away while the screen is in the background. onResume sets blurSwitch.isEnabled to false, but the slider stays, adjusting an effect the device no longer offers. The other direction is just as wrong: open without support and the slider is removed, come back with support and the switch is enabled and still on, yet there is no slider until the screen is rebuilt.

Both faults come from the same rule being spread over several places, so I want one private function, refreshBlurPreferences, that settles both rows, called from onCreatePreferences and from onResume. Moving the low-RAM branch above the slider condition would cure the first case alone, and copying the slider condition into onResume would cure the second, but then there would be two copies to keep aligned, which is how this drift arose. With one function the blurSupported field has no purpose either: it is always assigned right before it is read, so the value can go straight into the switch.

Inside the function the order matters. The forced off state on low-RAM devices comes first, then the enabled flag, and the slider decision last, because it reads both properties of the switch. With the first example the switch becomes unchecked, the enabled flag becomes false and the slider is removed. With the second, isChecked stays true, isEnabled becomes false on resume and the slider goes; when support returns, both are true and it comes back.

Running the low-RAM step on resume raises a question the present code avoids. At the moment a low-RAM device that reports blur support has an enabled switch, so the user can ask to turn blur on, and it is forced off again the next time the screen is built. The permission request probably takes the user through another activity, so a resume would follow and the switch might flip back right after being turned on. Offering a control whose value cannot last is poor anyway, so the switch is disabled on low-RAM devices. That is a visible change, but it agrees with the existing rule that blur is always off there.

Lost support is treated differently on purpose. On an ordinary device it disables the switch and hides the slider but leaves isChecked alone, as the present code does. Clearing it would throw away the user's choice over a condition that may be temporary. Only the low-RAM branch writes false, and it already does that today whenever the screen is created.

I keep adding to and removing from drawerCategory instead of switching to the visibility property. StoragePermissionListener probably handles the slider the same way when permission is granted, and mixing the two could leave a row in the category but hidden. Repeated calls are harmless: the preference library ignores adding a row that is already in the group and removing one that is not. The slider object also survives removal, because blurStrengthPreference is lazy and is first resolved by the setValue call, before any refresh can take it out.

The call in onCreatePreferences stays even though a resume follows, so the rows are right before the list is first laid out. Setting isChecked from code does not go through the change listener, so forcing blur off starts no permission request, and it makes no difference that the listener is attached before the refresh. SettingsActivity refers to this fragment by class and OpenSettingsClickListener holds an instance; neither is affected, as the public properties keep their names and types.

A test should pin four combinations: low RAM with a stored true gives an unchecked, disabled switch and no slider; supported and on gives the slider; support lost across a resume removes it while the switch stays checked; support regained across a resume restores it. Resuming twice with nothing changed should leave exactly one slider. The low-RAM test should store true beforehand, since with false stored the present code leaves the slider out as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the app drawer settings screen from a preference resource and keeps dependent rows in
  * step with their switches. The search divider row is shown only while predictions are on, and the
- * blur strength slider only while blur is on. Turning blur on or off first goes through a Dexter
- * storage permission check, and StoragePermissionListener applies the change only once the
- * permission is granted. The folder and tab rows open their own screens through
- * NavigationClickListener.
+ * blur strength slider only while blur is available and on. Both blur rows are settled when the
+ * screen opens and again on each resume; low-RAM devices never get blur. Turning blur on or off
+ * first goes through a Dexter storage permission check, and StoragePermissionListener applies the
+ * change only once the permission is granted. The folder and tab rows open their own screens
+ * through NavigationClickListener.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -38,15 +39,12 @@
     val blurStrengthPreference by lazy {
         findPreference<SeekBarPreference>("pages_drawer_blur_strength")!!
     }
-    private var blurSupported = false
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on each resume, so the switch follows any change in blur support that happens
-        // while the screen is in the background.
-        blurSupported = ScreenUtils.isBlurSupported(requireContext())
-
-        blurSwitch.isEnabled = blurSupported
+        // Rechecked on each resume, so the switch and the slider both follow any change in blur
+        // support that happens while the screen is in the background.
+        refreshBlurPreferences()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -76,9 +74,6 @@
         blurStrengthPreference.setValue(
             App.getPreferences().getInt("pages_drawer_blur_strength", 50))
 
-        blurSupported = ScreenUtils.isBlurSupported(requireContext())
-        blurSwitch.isEnabled = blurSupported
-
         // Add permission check on blur enable preference
         blurSwitch.setOnPreferenceChangeListener { _, newValue ->
             Dexter.withContext(requireContext())
@@ -90,18 +85,8 @@
             false
         }
 
-        // The slider is shown only when blur is both supported and on; for example, supported but
-        // off removes it.
-        if (blurSwitch.isEnabled && blurSwitch.isChecked) {
-            drawerCategory.addPreference(blurStrengthPreference)
-        } else {
-            drawerCategory.removePreference(blurStrengthPreference)
-        }
-
-        // Low-RAM devices always have blur switched off here, whatever value was stored.
-        if (ScreenUtils.isLowRamDevice()) {
-            blurSwitch.isChecked = false
-        }
+        // Settles both blur rows now, so they are right before the list is first laid out.
+        refreshBlurPreferences()
 
         findPreference<Preference>("pages_drawer_folders")!!
             .onPreferenceClickListener = NavigationClickListener(0, this)
@@ -123,6 +108,33 @@
         }
     }
 
+    /**
+     * Brings the blur switch and the strength slider in line with what the device allows right
+     * now. Safe to call repeatedly: adding a row that is already present, or removing one that is
+     * not, changes nothing.
+     */
+    private fun refreshBlurPreferences() {
+        val lowRam = ScreenUtils.isLowRamDevice()
+
+        // Low-RAM devices always have blur switched off, whatever value was stored. This has to
+        // come before the slider is decided, as that reads the switch.
+        if (lowRam) {
+            blurSwitch.isChecked = false
+        }
+
+        // Missing blur support only disables the switch; its stored value is kept for when
+        // support returns.
+        blurSwitch.isEnabled = !lowRam && ScreenUtils.isBlurSupported(requireContext())
+
+        // The slider is shown only when blur is both available and on; for example, available but
+        // off removes it.
+        if (blurSwitch.isEnabled && blurSwitch.isChecked) {
+            drawerCategory.addPreference(blurStrengthPreference)
+        } else {
+            drawerCategory.removePreference(blurStrengthPreference)
+        }
+    }
+
     companion object {
         private val dependentPrefKeys = arrayOf(
             "pref_show_predictions",
